When a group of places is drawn on the map, its marker text only repeats the count already on the badge, so nobody can tell which places it holds without zooming in. Groups should also carry a short list of the references they contain, plus how many further places are not named. The badge, the title and single places should stay as they are.

In the branch for groups, one string is computed from the size of `cluster.items` and used twice: `iconGenerator.makeIcon` draws it on the badge, and `placeOptions.title` receives it. No snippet is set there, so the marker's text says nothing the badge has not already said. Above nine places it says even less, because the string becomes "10+" and the real size is lost. The one-item case is better served: its comment says that title and snippet come from the place itself. The data for a useful group snippet is already at hand in the cluster's items.

I keep the title as the count and put the references in the snippet, which is free for groups today. Replacing the title would alter text that is already displayed, and drawing references on the badge would not fit an icon meant for a short count. I also want no wording such as "and 9 more", since that would need a translated string resource. A comma-separated list ending in "+9" follows the style of the existing "10+" and needs no translation. `PlacesMapActivity` constructs this renderer with positional arguments, and the constructor does not need to change, so that call keeps compiling.

The list has to be short, because an info window probably gives the snippet little room. I cap it at three references and count everything else in the suffix. I sort before taking the three, since I should not rely on the iteration order of the cluster's collection, and the same group should always give the same text. The sort is plain string order, so "10" comes before "2", which is acceptable for a summary.

A place with a null or blank reference cannot be named, but it still belongs to the group. I therefore compute the remainder as `cluster.size` minus the number of names listed, not from the filtered list alone. If no place has a usable reference, or the item collection is missing, the helper returns null and no snippet is set, which is what happens today. Two places sharing a reference are both listed, because removing the duplicate would make the suffix count a place that has in fact been named.

Take a group with references "C3", "A1" and "B2". At present it gets the title "3" and no snippet; afterwards the title is still "3" and the snippet is "A1, B2, C3". A group of twelve places with references "P01" to "P12" keeps the title "10+" and gains "P01, P02, P03, +9", which also makes the exact size recoverable. A test should pin down both of these, a pair where one reference is blank, giving "A1, +1", and a group with no references at all, where the snippet stays unset.

@@ -56,6 +56,10 @@
             val snippet = if (cluster.items?.size == null) "0" else if (cluster.items?.size?.isGreaterOrEqual(10) == true) "10+" else cluster.items?.size.toString()
             placeOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(snippet)))
             placeOptions.title(snippet)
+            // The title only repeats the badge, so the snippet names some of the grouped places.
+            summarizeReferences(cluster)?.let {
+                placeOptions.snippet(it)
+            }
         } else {
             // The one-item case uses the same work-marker icon as an unclustered place, and the
             // title and snippet come from that place.
@@ -85,4 +89,27 @@
             placeOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
         }
     }
+
+    /**
+     * Lists the first references of a cluster in alphabetical order, followed by the number of
+     * places that are not named, for example "A1, B2, C3, +9". Returns null when no place in the
+     * cluster has a reference.
+     */
+    private fun summarizeReferences(cluster: Cluster<PlacesClusterItem>): String? {
+        val listed = cluster.items.orEmpty()
+            .mapNotNull { it.place.reference }
+            .filter { it.isNotBlank() }
+            .sorted()
+            .take(MAX_LISTED_REFERENCES)
+        if (listed.isEmpty()) return null
+
+        // Places without a reference cannot be named, but they still count as remaining.
+        val remaining = cluster.size - listed.size
+        val summary = listed.joinToString(", ")
+        return if (remaining > 0) "$summary, +$remaining" else summary
+    }
+
+    private companion object {
+        const val MAX_LISTED_REFERENCES = 3
+    }
 }
